The tokenizer tests read condition tokens only by fixed index in a single formula, so a formula with its conditions elsewhere, or nested inside a second function, is never checked. In the apply-rule tree test the inner or node's name and argument values go unchecked. Each rejected input needs its own test method, which is why only two rejected inputs are covered. The overlap test covers only ranges that touch at one bound. I want the condition list compared as a whole and more formulas covered. I also want several rejected inputs per mode, a fuller tree check and more overlap cases, so that tier checks cannot drift unnoticed.

The test class drives CalculationRuleTokenizer in two modes and checks what comes out. The only helper is types, which maps tokens to their type codes so a whole sequence can be compared with one assertArrayEquals. Condition tokens are checked through tokens.get(2).data and tokens.get(6).data. That works for the one formula "max(#A0001 * 0.5, #A0002) + 100", but it ties the check to positions. The comment above the assertions says why the data matters: compose elements are made from the condition tokens' data. What the rest of the engine consumes is the ordered list of condition names, not the token at index 2.

I want a second helper next to types, called conditions. It walks the tokens and collects the data of every token whose type is 3, in list order. With it the first test can say assertEquals(Arrays.asList("A0001", "A0002"), conditions(tokens)). It also lets new formulas be checked without counting positions. I keep the two existing index assertions as they are, because the rules allow no check to be dropped. The helper only adds a stronger whole-list comparison next to them.

For a new formula test I pick inputs whose type sequences follow from what the first test already shows. Conditions give 3, the operators + and * give 1, plain numbers give 7, function names 4, opening parenthesis 5, comma 8 and closing parenthesis 6. Take "#A0001 + #A0002 * 2". Today no test checks the tokens of a formula that starts with a condition or has no function at all. Under the new test it must give the types 3, 1, 3, 1, 7 and the conditions A0001 and A0002. Take the nested "min(#B0010, max(#B0020, 5))". It must give 4, 5, 3, 8, 4, 5, 3, 8, 7, 6, 6 and the conditions B0010 and B0020. This pins down that a condition inside an inner function is still found and keeps its order after the outer one.

The apply-rule tree test checks the root name "and", its argument count, the first argument "1" and only the size of the second argument's list. The or node itself is never named, and its arguments 2 and 3 are never read, though the comment says they are there. I add an assertion that the second argument's getNodeData is "or". I also add that its two arguments' getData values are "2" and "3". These use the same accessors the test already calls on the root and on the first argument, so no new API is assumed. I also assert that conditions of the apply-rule tokens is empty. The type sequence already asserted for "and(1, or(2, 3))" has no 3 in it, so the empty list follows from the present expectations. It states outright that apply-rule mode yields variables, not conditions.

For rejected inputs the class uses @Test(expected = IllegalArgumentException.class), one method per input. That is why only "#A0001 ? 2" in formula mode and "1 + 2" in apply-rule mode are covered. I add a helper assertRejected(String text, boolean applyRule). It builds a fresh tokenizer, calls useApplyRule when asked and calls tokenize. It calls fail with the offending text if no exception comes, and it catches IllegalArgumentException as the expected outcome. Since fail throws an AssertionError, the catch does not swallow it. A fresh tokenizer per call matters. The existing tests always call useApplyRule before tokenize on a new instance, and I do not want to rely on how a reused instance behaves.

I considered replacing the two existing expected-exception tests with the helper. I keep them, since they document the basic contract in the plainest form and the rules forbid loosening a check. The new method adds cases: "max(#A0001, ?)" in formula mode, where the bad character sits inside a function's argument list. It also adds "and(1 ? 2)" in apply-rule mode, and both "1 + 2" and "1 * 2" in apply-rule mode. The '*' case extends the existing rule that a formula operator is no apply-rule token to the second operator the formula test shows. That '?' is also rejected in apply-rule mode is probably so, since it belongs to no token type in formula mode. Apply-rule mode accepts a narrower set, as the '+' case shows.

fail needs a static import from org.junit.Assert, next to the existing assertEquals and friends. The conditions helper needs java.util.ArrayList to build the result, and the comparisons need java.util.Arrays for asList. These are the only new imports, and all come from libraries the file already uses.

The interval test today covers ranges touching at 100 and ranges sharing the span from 99.99 to 100. Two cases are missing that a tier check would care about. The first is containment: new Interval("0", "100") against new Interval("10", "20") should overlap, since the second lies wholly inside the first. The second is plain separation: "0" to "100" against "150" to "200" should not overlap. Order of the call matters too. A duplicate-tier check probably compares each new tier against the existing ones in whichever order they come. So I add the mirrored forms: new Interval("100", "200").overlap(new Interval("0", "100")) must stay false, and the 99.99 pair reversed must stay true. If overlap were only correct when the receiver starts lower, these would catch it.

The file's header comment says a final test checks Interval.overlap where two ranges share a bound. After the change the interval tests also check containment, separation and reversed order. The header also does not mention the condition list or the batch of rejected inputs. I update it so it stays true, in the same prose style, without listing every case.

Edge cases in the helpers are small. conditions on an empty token list returns an empty list, which is what the apply-rule assertion expects for a sequence with no type 3. assertRejected's message includes the input text. That way a failure in the loop-like batch says which input was wrongly accepted, which the single-input expected-exception style never needed.

Nothing outside the test changes, and no production behaviour is assumed beyond what the existing assertions already imply about token types, node accessors and Interval's string constructor. The new expectations are chosen so that each follows from a pattern the present tests establish. Where one goes slightly beyond that, such as '?' in apply-rule mode and '*' being rejected there, it is the natural reading of the mode's narrower rules.

@@ -2,8 +2,10 @@
  * Drives CalculationRuleTokenizer in formula mode and, after useApplyRule, in apply-rule mode. The
  * tests compare the token type sequence and, for conditions, the token data. Apply-rule tokens are
  * then given to Tree.makeTree, and the root node and its arguments are checked. An unexpected
- * character, or a formula operator in apply-rule mode, must throw IllegalArgumentException. A
- * final test checks Interval.overlap where two ranges share a bound.
+ * character, or a formula operator in apply-rule mode, must throw IllegalArgumentException;
+ * several such inputs are checked per mode. Condition data is also compared as one ordered list.
+ * A final test checks Interval.overlap for ranges that share a bound, share a span, contain one
+ * another or lie apart, in both call orders.
  */
 package com.galralia.pf.prodcore.core.engine.util;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +40,34 @@
         return out;
     }
 
+    /**
+     * Collects the data of every condition token (type 3) in list order, the names compose
+     * elements are made from.
+     */
+    private static List<String> conditions(List<Token> tokens) {
+        List<String> out = new ArrayList<String>();
+        for (Token token : tokens) {
+            if (token.type == 3) {
+                out.add(token.data);
+            }
+        }
+        return out;
+    }
+
+    /** Tokenizes text on a fresh tokenizer and fails unless IllegalArgumentException is thrown. */
+    private static void assertRejected(String text, boolean applyRule) {
+        CalculationRuleTokenizer tokenizer = new CalculationRuleTokenizer();
+        if (applyRule) {
+            tokenizer.useApplyRule();
+        }
+        try {
+            tokenizer.tokenize(text);
+            fail("expected IllegalArgumentException for: " + text);
+        } catch (IllegalArgumentException expected) {
+            // rejected as wanted
+        }
+    }
+
     @Test
     public void formulaGivesConditionsWithoutPrefixNumbersAndOperators() {
         CalculationRuleTokenizer tokenizer = new CalculationRuleTokenizer();
@@ -48,6 +81,22 @@
         // compose elements are made from the condition tokens' data
         assertEquals("A0001", tokens.get(2).data);
         assertEquals("A0002", tokens.get(6).data);
+        assertEquals(Arrays.asList("A0001", "A0002"), conditions(tokens));
+    }
+
+    @Test
+    public void formulaConditionsAreFoundAnywhereInOrder() {
+        CalculationRuleTokenizer tokenizer = new CalculationRuleTokenizer();
+        // No function: condition, operator, condition, operator, number.
+        tokenizer.tokenize("#A0001 + #A0002 * 2");
+        assertArrayEquals(new int[] { 3, 1, 3, 1, 7 }, types(tokenizer.getTokens()));
+        assertEquals(Arrays.asList("A0001", "A0002"), conditions(tokenizer.getTokens()));
+
+        // The second condition sits inside an inner function and still follows the first.
+        CalculationRuleTokenizer nested = new CalculationRuleTokenizer();
+        nested.tokenize("min(#B0010, max(#B0020, 5))");
+        assertArrayEquals(new int[] { 4, 5, 3, 8, 4, 5, 3, 8, 7, 6, 6 }, types(nested.getTokens()));
+        assertEquals(Arrays.asList("B0010", "B0020"), conditions(nested.getTokens()));
     }
 
     @Test
@@ -59,6 +108,8 @@
         // type 4.
         tokenizer.tokenize("and(1, or(2, 3))");
         assertArrayEquals(new int[] { 4, 5, 2, 8, 4, 5, 2, 8, 2, 6, 6 }, types(tokenizer.getTokens()));
+        // Apply rules carry variables, never conditions.
+        assertTrue(conditions(tokenizer.getTokens()).isEmpty());
 
         // makeTree takes the token list directly and returns the root node.
         Node root = new Tree().makeTree(tokenizer.getTokens());
@@ -67,6 +118,10 @@
         assertEquals("1", root.getArgumentList().get(0).getData());
         // The second argument is the or node, with 2 and 3 as its two arguments.
         assertEquals(2, root.getArgumentList().get(1).getArgumentList().size());
+        Node or = root.getArgumentList().get(1);
+        assertEquals("or", or.getNodeData());
+        assertEquals("2", or.getArgumentList().get(0).getData());
+        assertEquals("3", or.getArgumentList().get(1).getData());
     }
 
     @Test
@@ -100,6 +155,17 @@
         tokenizer.tokenize("1 + 2");
     }
 
+    @Test
+    public void rejectedInputsInBothModes() {
+        // Formula mode: a stray character is rejected inside a function's arguments as well.
+        assertRejected("#A0001 ? 2", false);
+        assertRejected("max(#A0001, ?)", false);
+        // Apply-rule mode: stray characters and both formula operators are rejected.
+        assertRejected("and(1 ? 2)", true);
+        assertRejected("1 + 2", true);
+        assertRejected("1 * 2", true);
+    }
+
     /** Tiers that only share a bound are no duplicate; tiers that share a span are. */
     @Test
     public void intervalsOverlapOnlyBeyondATouchingBound() {
@@ -107,5 +173,17 @@
         // falls inside 0 to 100, so the second pair does.
         assertFalse(new Interval("0", "100").overlap(new Interval("100", "200")));
         assertTrue(new Interval("0", "100").overlap(new Interval("99.99", "200")));
+        // The same pairs in the other call order give the same answers.
+        assertFalse(new Interval("100", "200").overlap(new Interval("0", "100")));
+        assertTrue(new Interval("99.99", "200").overlap(new Interval("0", "100")));
+    }
+
+    /** A tier lying wholly inside another overlaps it; tiers lying apart do not. */
+    @Test
+    public void intervalsOverlapWhenContainedButNotWhenApart() {
+        assertTrue(new Interval("0", "100").overlap(new Interval("10", "20")));
+        assertTrue(new Interval("10", "20").overlap(new Interval("0", "100")));
+        assertFalse(new Interval("0", "100").overlap(new Interval("150", "200")));
+        assertFalse(new Interval("150", "200").overlap(new Interval("0", "100")));
     }
 }
